In the phone rows, a linked phone whose name or model is an empty or whitespace-only string shows a blank title. A phone without a model also gets a details line that starts with a dangling separator. Both lines should stay readable, so users can recognise their devices.

The title of a phone row falls back from nombre to modelo to "Telefono", but each step only tests for null. An empty or whitespace-only nombre therefore counts as a real name and is drawn as it is. With nombre "" and modelo "M1" the title is empty, and if actual is true the row shows only " (este)". The details line has a related gap: a null modelo becomes "", yet the middle dot before "app" is always written. With modelo null, versionApp "7" and no attestation level, the text is " · app 7 · -", which starts with a separator that separates nothing.

I treat blank the same as null at both steps of the title fallback, using isNullOrBlank from the standard library. In the details line I attach the separator to modelo, so both appear together or not at all. Another option is to print "-" for a missing model, as the line already does for versionApp and atestacionNivel. However, "- · app 7 · -" puts a placeholder first and tells the user nothing, while the version is labelled by "app" and can open the line on its own.

After the change, nombre "" with modelo "M1" gives the title "M1", and nombre "" with modelo " " gives "Telefono". The modelo null example gives "app 7 · -". A phone with modelo "M1" and the same other values still gives "M1 · app 7 · -", and a non-blank nombre is still used unmodified, without trimming. The " (este)" suffix is still appended after the fallback, so the current phone always has a word in front of it. Both texts keep their single ba_2.b call, so the emitted structure does not change.

The comments beside these lines describe a fallback on null and quote the text with the leading separator, so they need to change too. A test should pin null, empty and whitespace-only values for both nombre and modelo, plus one fully populated phone. I leave a blank versionApp or atestacionNivel alone, because neither affects the title or the leading separator.

@@ -373,22 +373,24 @@
                         }
                         o2.y_2.D(columnModifierMaterialized, setModifier, `$composer`)
                         var nombre = dispositivo.nombre
-                        // The display name falls back from nombre to modelo to "Telefono".
-                        // Example: nombre null and modelo "M1" gives "M1".
-                        if (nombre == null) nombre = dispositivo.modelo
-                        if (nombre == null) nombre = "Telefono"
+                        // The display name falls back from nombre to modelo to "Telefono". A
+                        // blank value is skipped like a null one. Example: nombre "" and modelo
+                        // "M1" gives "M1".
+                        if (nombre.isNullOrBlank()) nombre = dispositivo.modelo
+                        if (nombre.isNullOrBlank()) nombre = "Telefono"
                         // " (este)" is appended only when actual is exactly true.
                         ba_2.b(nombre + (if (dispositivo.actual == true) " (este)" else ""), null, 0L, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
                         val modelo = dispositivo.modelo
-                        val str = modelo ?: ""
+                        // The separator goes with modelo, so the line never starts with a dot.
+                        val str = if (modelo.isNullOrBlank()) "" else modelo + " \u00b7 "
                         val versionApp = dispositivo.versionApp
                         val str2 = versionApp ?: "-"
                         val atestacionNivel = dispositivo.atestacionNivel
-                        // modelo becomes empty when null, while versionApp and atestacionNivel
-                        // become "-". Example: modelo null, versionApp "7", level null gives " ·
-                        // app 7 · -".
-                        val detalle = str + " \u00b7 app " + str2 + " \u00b7 " + (atestacionNivel ?: "-")
+                        // modelo is left out when null or blank, while a null versionApp or
+                        // atestacionNivel becomes "-". Example: modelo null, versionApp "7",
+                        // level null gives "app 7 · -".
+                        val detalle = str + "app " + str2 + " \u00b7 " + (atestacionNivel ?: "-")
                         val textSecondary = PaletteHolder.palette().textSecondary
                         val typography = ia_2.a
                         ba_2.b(detalle, null, textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
